The app-open event we send to Firebase at startup carries no parameters, so every start looks the same. We cannot tell the first start after an install from the first start after an update, or either of those from an ordinary start. That makes it hard to judge how a release is picked up.

Please have the event say which of the three kinds of start it describes. After an update, it should also give the version that ran before, when that is known. The event name must stay as it is, and the event must still be sent once on every start.

Today `onCreate` calls `firebaseAnalytics.logEvent("Android_App_Opens", Bundle())`. The `Bundle` is always empty, so the event only says that the application object was created. The package information that could say more is read earlier in the same method, but only `versionName` is taken from it and the rest of the result is dropped. The need is therefore to keep that `PackageInfo` and to compare it with what an earlier start saw.

`PackageInfo` has two useful timestamps. `firstInstallTime` is set when the package is installed, and `lastUpdateTime` moves whenever a new package is put on top of it. On a fresh install the two are equal. If I remember the `lastUpdateTime` of the previous start, a match means an ordinary start and a mismatch means the package has changed since. In the mismatch case, equal timestamps mean an install and different ones mean an update. The event gets a `launch_kind` parameter with the value `regular`, `install` or `update`.

I considered comparing only a remembered version name. That would miss a rebuilt package installed under the same `versionName`. It would also treat a missing value as a fresh install, which is wrong for everyone who already has the app: nothing has been remembered for them, so their next start would be reported as an install although they are updating. Basing the install test on the two timestamps avoids that, because it does not depend on stored data at all. The version name is still worth storing, but only so that it can be reported as `previous_version`.

A concrete case shows the difference. Suppose version 2.0 is installed with both timestamps at 1000. The present code sends an empty `Bundle` on the first start and on every later one. With the new code nothing is remembered at first, so the stored time reads as 0, which differs from 1000, and the equal timestamps give `install`. The next start finds 1000 remembered and reports `regular`. If version 2.1 then arrives with `lastUpdateTime` 5000, the start after it sees 1000 against 5000 and `firstInstallTime` still at 1000. It therefore reports `update` with `previous_version` set to 2.0.

For an existing user who receives this feature through an update, the stored time is also 0, but the timestamps differ, so the result is `update`. No version name is stored in that case, so I leave `previous_version` out instead of sending a made-up value. If preferences are restored from a backup onto a new device, the remembered time most likely belongs to the old device. The timestamps of the new package are equal, so the start still counts as an install, and the restored version name is ignored because it is only read for updates. Clearing the app's data does make the next start look like the first one after the install or update. I accept that, since the app really does begin from scratch there.

The order of the two steps matters. I remember the package only after `logEvent` has returned, because the comment above that call warns that an unassigned `firebaseAnalytics` throws. If that happened after the values had been saved, the one start that should report an install or an update would be lost. Saving uses `apply()`, so startup does not wait for the disk write. The cost is that a process killed straight afterwards may report the same kind again, which is better than never reporting it.

The rest of startup should not notice any of this. `versionName` is still a local with the same value and still goes to `withAppVersion`. The event name and the point where the event is sent do not move, so existing counts of the event remain comparable. `InjectableApplication` casts itself to `BaseApplication` for injection and `AppComponent` holds a provider of the class. Both only need the type and its public members, and the new members are all private.

The values are stored in a preferences file of their own, so the keys cannot collide with settings kept elsewhere, provided no other code already uses the name `app_launch`, which still has to be checked. The comment at the top of the file describes the app-open event, so it should mention the new information as well.

A test should pin down the three kinds with a fake `PackageInfo`: nothing remembered with equal timestamps, nothing remembered with different timestamps, and a remembered time equal to `lastUpdateTime`. A fourth case should start from a remembered 1000 and "2.0", move `lastUpdateTime` to 5000, and expect `update` with `previous_version` 2.0. It is also worth checking that `previous_version` is absent from the second case, and that a second start without a package change reports `regular`.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the application starts: AppMetrica with the installed version
- * name, a one-time time zone rules source, an app-open Firebase event, an FCM token request and
- * the push SDK. Steps run in order on the calling thread, except the notification permission
- * request, which is launched on Dispatchers.Default.
+ * name, a one-time time zone rules source, an app-open Firebase event that tells starts after an
+ * install or update from regular ones, an FCM token request and the push SDK. Steps run in order
+ * on the calling thread, except the notification permission request, which is launched on
+ * Dispatchers.Default.
  */
 package com.brarorix.pro.ui
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import androidx.appcompat.widget.t0_2
 import app.timezone.TzdbLoadState
@@ -29,7 +32,8 @@
     override fun onCreate() {
         super.onCreate()
         AppContext.initialize(this)
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
         val config = YandexMetricaConfig
             .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
             .withLocationTracking(true)
@@ -59,7 +63,9 @@
         }
 
         // firebaseAnalytics must be assigned before this line, or the lateinit access throws.
-        firebaseAnalytics.logEvent("Android_App_Opens", Bundle())
+        firebaseAnalytics.logEvent("Android_App_Opens", appOpenParameters(packageInfo))
+        // Only after the event is logged, so a failure above does not lose an install or update.
+        rememberLaunchedPackage(packageInfo)
 
         val messaging = FirebaseMessaging.getInstance()
 
@@ -78,4 +84,40 @@
         }
 
     }
+
+    // lastUpdateTime changes with every install or update, so a value that differs from the
+    // remembered one marks the first start after either of them.
+    private fun appOpenParameters(packageInfo: PackageInfo): Bundle {
+        val preferences = getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+        val launchKind = when {
+            preferences.getLong(KEY_UPDATE_TIME, 0L) == packageInfo.lastUpdateTime -> LAUNCH_REGULAR
+            packageInfo.firstInstallTime == packageInfo.lastUpdateTime -> LAUNCH_AFTER_INSTALL
+            else -> LAUNCH_AFTER_UPDATE
+        }
+        val parameters = Bundle()
+        parameters.putString("launch_kind", launchKind)
+        if (launchKind == LAUNCH_AFTER_UPDATE) {
+            // Left out when no earlier start was remembered.
+            preferences.getString(KEY_VERSION_NAME, null)?.let {
+                parameters.putString("previous_version", it)
+            }
+        }
+        return parameters
+    }
+
+    private fun rememberLaunchedPackage(packageInfo: PackageInfo) {
+        getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_UPDATE_TIME, packageInfo.lastUpdateTime)
+            .putString(KEY_VERSION_NAME, packageInfo.versionName)
+            .apply()
+    }
+
+    private companion object {
+        const val LAUNCH_PREFERENCES = "app_launch"
+        const val KEY_UPDATE_TIME = "update_time"
+        const val KEY_VERSION_NAME = "version_name"
+        const val LAUNCH_REGULAR = "regular"
+        const val LAUNCH_AFTER_INSTALL = "install"
+        const val LAUNCH_AFTER_UPDATE = "update"
+    }
 }
